When trayIcon.bat fails while installing or removing the tray icon, nothing says so. A non-zero exit code, or a run that hangs and is killed after the 90-second limit, still counts as success. "Error installing tray icon" therefore only appears when the script cannot even be started, and the revert path reports nothing at all. Failed runs should be reported in both paths, including the exit code or the timeout.

runCommand starts the script and polls isAlive every 10 ms. Once System.currentTimeMillis() passes finish, it calls p.destroy() and keeps polling until the process is gone, then returns true. Its own comment admits it never checks the exit code: the only way to get false is an exception from exec or Thread.sleep. The caller in updateChanges prints "Error installing tray icon" only on false, so that message covers a tiny slice of real failures. revertChanges ignores the result entirely.

The feature I want is failure reporting for the script run. I don't want a separate check at each call site, because only runCommand knows whether it had to destroy the process. So runCommand will track a timedOut flag, set when the deadline passes and destroy is called. After the loop it reads p.exitValue(), which is safe there because the loop only ends once exitValue stops throwing. A timed-out run prints a message with the limit in seconds, derived from timeoutInMillis, plus the command, and returns false. A non-zero exit prints the code and the command and also returns false. Only a clean zero exit returns true. The timeout check comes before the exit-code check. A destroyed process usually exits with a non-zero code, and "timed out" is the more useful explanation.

revertChanges then gets its own message, "Error removing tray icon", when runCommand returns false, matching the wording in updateChanges. updateChanges itself needs no change, since it already reacts to false. The javadoc on runCommand has to be rewritten because its current claim about the return value becomes false. I leave the polling loop's destroy behaviour alone. It still calls destroy on every pass after the deadline, and it still waits for the process to really exit, so timing is unaffected.

Two examples. If trayIcon.bat -shortcut 3 exits with code 1, today runCommand returns true and no error is printed. Afterwards it prints "Command exited with code 1: ..." and returns false, and updateChanges prints "Error installing tray icon". If the script hangs, today it is destroyed after 90 seconds and still counts as success. Afterwards it prints "Command timed out after 90 seconds and was stopped: ..." and returns false. A script that exits 0 returns true in both cases.

Neither updateChanges nor revertChanges changes its outward behaviour beyond extra stderr lines. updateChanges still returns true unconditionally and revertChanges still throws nothing, so the upgrade flow and the existing run("InstallTrayIcon") test keep working. A test should pin down that a zero exit returns true, a non-zero exit returns false with the code in the message, and a process outliving the limit returns false. That probably needs a command other than trayIcon.bat, or a shorter limit, to stay fast.

@@ -108,7 +108,9 @@
         	   	int trayIconType;
                 try {
                     trayIconType = getTrayIconType();
-                    runCommand("\"" + productHome + File.separator + "bin" + File.separator + "trayIcon.bat\" -r " + trayIconType, productHome + File.separator + "bin"); 
+                    if (!runCommand("\"" + productHome + File.separator + "bin" + File.separator + "trayIcon.bat\" -r " + trayIconType, productHome + File.separator + "bin")) {
+                        System.err.println("Error removing tray icon");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Returns true once the process has ended, without checking its exit code. Returns false only
-     * when starting it or sleeping throws.
+     * Returns true only when the process exits on its own with exit code 0. Returns false when it
+     * had to be destroyed after the timeout, when it exits with a non-zero code, or when starting
+     * it or sleeping throws.
      */
     private boolean runCommand(String command, String workingDir) {
         try {
@@ -128,14 +131,26 @@
             long now = System.currentTimeMillis();
             long timeoutInMillis = 90000L;
             long finish = now + timeoutInMillis;
+            boolean timedOut = false;
             while (isAlive(p)) {
                 Thread.sleep(10);
                 // After 90 seconds the process is destroyed, but the loop keeps polling until
                 // exitValue() succeeds, so the method still waits for the process to actually
                 // exit.
                 if (System.currentTimeMillis() > finish) {
+                    timedOut = true;
                     p.destroy();
                 }
+            }
+            // The loop only ends once exitValue() no longer throws, so it is safe to read here.
+            int exitCode = p.exitValue();
+            if (timedOut) {
+                System.err.println("Command timed out after " + (timeoutInMillis / 1000) + " seconds and was stopped: " + command);
+                return false;
+            }
+            if (exitCode != 0) {
+                System.err.println("Command exited with code " + exitCode + ": " + command);
+                return false;
             }
             return true;
         } catch (Exception e) {
